The QR scanner has no way to light the code. In a dark room or a poorly lit corridor the preview frames are too dim for the reader, and the user can only hold the phone and hope. I would like the user to be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. The choice should survive the app going to the background and back while scanning. Devices without a torch should show a short message instead of doing nothing silently.

Today the screen is a bare preview. `onCreate` sets the layout and registers the activity as the holder callback of the `capture_preview` surface, and that is all the interaction there is. `openCamera` opens the back camera, sets a display orientation of 90 and the preview callback, then calls `startPreview`. No camera parameter other than what the display needs is ever touched. Each frame goes through `onPreviewFrame` to `decode`, which builds a `PlanarYUVLuminanceSource` from the luminance plane only. In low light that plane is dark and noisy, the `HybridBinarizer` cannot separate modules from background, and every frame ends in a `ReaderException` and returns null. The user has no way to help.

The fix that fits this screen is a torch toggle on the preview itself. The layout only has the preview surface that the code refers to, and I do not want to depend on layout ids that may not exist. So a click listener on that `SurfaceView` is the natural trigger. Calling `setOnClickListener` also makes the view clickable, so no layout attribute is needed. I considered switching the torch on automatically after some number of failed frames. But a failed frame is also what a frame with no code in view looks like, so that heuristic would light the torch whenever the user is still aiming. An explicit tap is predictable, and it costs one gesture.

Switching the torch goes through `Camera.Parameters`. I read the current parameters and check `getSupportedFlashModes()` for the wanted mode, `FLASH_MODE_TORCH` to turn it on and `FLASH_MODE_OFF` to turn it off. Then I set it and write the parameters back. `getSupportedFlashModes` returns null on cameras with no flash at all, so both null and a list without the mode count as "not available". `setParameters` can throw a `RuntimeException` when the driver rejects the combination. I catch that in the same spirit as `openCamera` catching the exception from `Camera.open`, and report it as failure rather than crashing the scanner. The helper returns a boolean, and the toggle only flips its remembered state when the camera accepted the change. The toggle therefore never leaves the in-memory flag disagreeing with the real flash mode.

On failure the toggle shows a short toast, "闪光灯不可用", matching the existing Chinese toasts. The wording is neutral on purpose, because the same message serves a failed switch-off. The screen stays open, unlike the "无法打开相机" case. A missing torch is not a reason to stop scanning.

The state needs to outlive `onPause`. `releaseCamera` releases the camera and nulls the field, and releasing the camera turns the torch off in hardware. If the user lit the torch, went to check something and came back, `onResume` would call `openCamera` and the torch would be dark while the flag still said on. So the flag lives in the activity, is never cleared by `releaseCamera`, and `openCamera` reapplies it right after the camera opens, before the preview callback and preview start. If reapplying fails, I reset the flag to false so the next tap tries to turn the torch on rather than off. I do not persist it in the saved instance state. A recreated activity starting with the torch off is a safe default.

The toggle ignores taps while `camera` is null. That happens after a permission refusal, before `openCamera` has run, or after a result has been found and `releaseCamera` has run but `finish` has not yet taken effect. Without that check the helper would dereference a null camera. The helper itself is only called with a non-null camera, from the toggle after that check and from `openCamera` after its own null check.

A side effect to keep in mind is that `onPreviewFrame` calls `camera.getParameters()` on every frame to read the preview size. Setting the flash mode does not change the preview size, so that read keeps returning the same dimensions and `decode` keeps its bounds check on `width * height` unchanged. The decode path, the UTF-8 hint, the result extra and the `RESULT_OK` handling are all left alone. Callers that start the activity and read "result" see no difference.

Two examples. On a phone whose back camera reports the flash modes off, auto, on and torch, a tap today does nothing. With the new code the first tap finds torch in the list, sets it, writes it back and records the torch as on. A second tap finds off in the list and returns the light to off. On a tablet whose camera reports null flash modes, a tap today also does nothing. With the new code the helper returns false at the list check, the flag stays false and the toast appears. Each further tap repeats that without side effects.

Besides the new field, the listener in `onCreate`, the reapply step in `openCamera` and the two new methods, I need imports for `android.view.View` and `java.util.List`. The header comment that describes the lifecycle should also mention the tap and the reapply on resume, so that it stays accurate.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs `onResume`. A test should tap the preview view with `performClick` after granting the camera permission. It should then assert that the camera parameters report `FLASH_MODE_TORCH`, that a second click reports `FLASH_MODE_OFF`, and that a pause and resume with the torch on leaves the newly opened camera in torch mode. A second case should give the shadow camera no supported flash modes and check that a click shows the toast and does not finish the activity.

@@ -5,7 +5,9 @@
  * of the two arrives second starts the preview. Each preview frame is passed to decode, which
  * reads only the luminance plane with a shared QRCodeReader and UTF-8 hints. The first non-null
  * result releases the camera, sets RESULT_OK with the "result" extra and finishes. onPause
- * releases the camera and clears the field, so the next onResume opens it again.
+ * releases the camera and clears the field, so the next onResume opens it again. Tapping the
+ * preview switches the torch on or off; the choice is kept across onPause and applied again when
+ * the camera is reopened.
  */
 package com.galsadex.emergency.zxing;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,11 @@
      * Shared by every decode call; onCreate fills in the only hint, the character set.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Whether the user has turned the torch on by tapping the preview; releaseCamera leaves it
+     * set, so openCamera switches the torch back on after a pause.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zxing_capture);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -101,8 +118,48 @@
         // Rotates only what is drawn on screen; the frames passed to onPreviewFrame keep the
         // sensor's orientation.
         camera.setDisplayOrientation(90);
+        // A newly opened camera starts with the torch off, so the user's choice is applied again.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * 切换闪光灯常亮, 相机没有打开时不做任何事
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean on = !torchOn;
+        if (applyTorch(on)) {
+            torchOn = on;
+        } else {
+            Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the flash mode to torch or off on the open camera; returns false when the camera does
+     * not offer that mode or rejects the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        // getSupportedFlashModes returns null on cameras that have no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
